The frame picker can only ever show its fixed built-in set of frame images. A caller that has its own frames, such as seasonal frames or ones fetched at run time, has no way to offer them without changing this screen. Callers should be able to pass a list of frame addresses in the starting intent under "frameURLs". By default these are shown after the built-in frames. With "replaceFrames" set to true they are shown alone. Blank or repeated addresses should not produce empty or duplicate tiles. Callers that pass nothing must see exactly what they see today.

Today onCreate calls loadFrameArrary, which appends 29 fixed addresses to frameArray. That list goes straight to Adpt_Frame, and the tap handler returns frameArray.get(position) under "frameURL". Nothing in the starting intent is ever read. The list of choices is therefore part of the class itself. Offering a different or larger set means editing the 29 add calls and shipping a new build, even when the caller already holds the addresses it wants to show.

The natural channel is the intent that starts the activity. MainActivity starts the picker with startActivityForResult and an intent that carries no extras. The Robolectric test builds the activity from a request intent. Reading optional extras from getIntent() fits both: when the extras are absent, the screen must behave exactly as it does now. I let the caller pass an ArrayList<String> under "frameURLs" and, optionally, a boolean under "replaceFrames". getStringArrayListExtra returns null when the key is missing, and getBooleanExtra falls back to false. A plain launch therefore takes the default path and still produces the 29 built-in entries in the same order.

I considered dropping loadFrameArrary and letting callers supply the whole list every time. That would force MainActivity to know the built-in addresses, which belong to this screen. Keeping the built-ins as the default and appending caller entries after them keeps every current position stable. The first tile is still the first built-in address, and the 29th is still the last one. Replacement is available only as an explicit opt-in for callers that really want a different set.

The tap handler indexes frameArray by position, so the list handed to the adapter must contain exactly what the grid shows, in that order. Caller data is less trustworthy than the literal list, so I clean it first. Each entry is trimmed. Null and empty results are skipped, because they would give a tile with no image and a tap returning a useless value. Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. On the default path I also remove entries already present among the built-ins. That way an address the caller passes that matches a built-in one does not appear twice, and each position maps to one distinct frame.

One edge case needs a decision: "replaceFrames" is true, but nothing usable survives the cleaning, for example a list holding only blanks. An empty grid would leave the user with nothing to pick except backing out. So in that case I fall back to the built-in frames. Replacement only takes effect when at least one valid address remains. An empty or missing list without the flag simply adds nothing.

Two examples make this concrete. Suppose the intent has no extras. Today frameArray has 29 entries, and tapping position 0 returns the first built-in address under "frameURL". With the new code, supplied is null, replace is false, loadFrameArrary runs, nothing is appended, and the result is identical. Now suppose the intent carries "frameURLs" with three strings: one new address wrapped in spaces, an empty string, and a copy of the first built-in address. Today that extra is ignored and the grid shows 29 tiles. With the new code the set holds the trimmed new address and the duplicate. The duplicate is then removed against the built-ins, so frameArray has 30 entries, and tapping position 29 returns the trimmed new address. If the same intent also sets "replaceFrames" to true, the grid shows two tiles: the new address and the first built-in address, in that order.

The key strings become public constants on the class so callers can refer to them rather than retyping literals. The existing result key also gets a constant with the same value, "frameURL", and the tap handler uses it. The value MainActivity reads is unchanged, so its result handling keeps working untouched. The comment above the click handler about routing stays true as written.

Two comments become inaccurate and need updating. The file header says onCreate fills frameArray with fixed image addresses, which will only be the default case. The javadoc of loadFrameArrary says it runs once per activity instance on a fresh list. That is still true, since only the new loader calls it and only once, but it should say it now supplies the built-in part. The comment in onCreate about loading before the adapter is built still holds, because the new loader runs in the same spot.

I deliberately leave the adapter, layout and title alone. Adpt_Frame already receives an ArrayList<String> and presumably loads whatever addresses it is given, so longer or shorter lists need nothing new from it. That still has to be checked for a list smaller than one row, but nothing in this screen depends on a minimum size. The new code uses only TextUtils from the platform and LinkedHashSet from the standard library, added as imports.

A test should pin down four things. First, an intent without extras still yields 29 entries and the same result for position 0. Second, supplied entries are trimmed, blanks dropped and built-in duplicates skipped, with new entries following the built-ins in caller order. Third, "replaceFrames" with valid entries shows only those. Fourth, "replaceFrames" with only blank entries falls back to the built-in list. For each case, the test should click a position and assert that the result intent carries the matching address under "frameURL" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows a staggered grid of frame images and returns the one the user taps. onCreate fills
- * frameArray with fixed image addresses and hands the list to the grid's adapter. On a tap it puts
+ * frameArray with the built-in image addresses, plus or instead of any addresses the caller passed
+ * under EXTRA_FRAME_URLS, and hands the list to the grid's adapter. On a tap it puts
  * the chosen address in the result intent under "frameURL", sets RESULT_OK and closes, so a caller
  * only receives it when it started this screen for a result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,8 +19,16 @@
 import com.drametec.Adapter.Adpt_Frame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FrameActivity extends AppCompatActivity {
+
+    /** Optional request extra: an ArrayList of frame image addresses supplied by the caller. */
+    public static final String EXTRA_FRAME_URLS = "frameURLs";
+    /** Optional request extra: when true, the supplied addresses replace the built-in frames. */
+    public static final String EXTRA_REPLACE_FRAMES = "replaceFrames";
+    /** Result extra holding the chosen frame address. */
+    public static final String EXTRA_FRAME_URL = "frameURL";
 
     private ArrayList<String> frameArray = new ArrayList<>();
 
@@ -32,7 +42,7 @@
 
         initAds();
         // Runs before the adapter is built, so the list it is given already holds every entry.
-        loadFrameArrary();
+        loadFrames(getIntent());
 
         StaggeredGridView gridview = findViewById(R.id.frame_view);
         Adpt_Frame adapter = new Adpt_Frame(this, frameArray);
@@ -44,7 +54,7 @@
                 Intent intent = new Intent(FrameActivity.this, MainActivity.class);
                 // position indexes frameArray directly, so the grid's item order has to match the
                 // list order.
-                intent.putExtra("frameURL", frameArray.get(position));
+                intent.putExtra(EXTRA_FRAME_URL, frameArray.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -56,8 +66,43 @@
     }
 
     /**
-     * Appends 29 entries in display order; it runs once per activity instance on a fresh list, so
-     * recreation does not duplicate them.
+     * Fills frameArray from the built-in frames and any addresses the caller supplied under
+     * EXTRA_FRAME_URLS. Supplied entries are trimmed, blank ones are skipped and an address that
+     * is already listed is not added twice, so every grid position maps to one distinct frame.
+     * Supplied entries follow the built-in ones; with EXTRA_REPLACE_FRAMES set they are shown
+     * alone, unless none of them is usable, in which case the built-in frames are shown instead
+     * of an empty grid.
+     */
+    private void loadFrames(Intent request) {
+        ArrayList<String> supplied = request.getStringArrayListExtra(EXTRA_FRAME_URLS);
+        boolean replace = request.getBooleanExtra(EXTRA_REPLACE_FRAMES, false);
+
+        LinkedHashSet<String> frames = new LinkedHashSet<>();
+        if (supplied != null) {
+            for (String url : supplied) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    frames.add(trimmed);
+                }
+            }
+        }
+
+        if (replace && !frames.isEmpty()) {
+            frameArray.addAll(frames);
+            return;
+        }
+
+        loadFrameArrary();
+        frames.removeAll(frameArray);
+        frameArray.addAll(frames);
+    }
+
+    /**
+     * Appends the 29 built-in entries in display order; it runs at most once per activity
+     * instance, from loadFrames, on a fresh list, so recreation does not duplicate them.
      */
     private void loadFrameArrary() {
 
